The category browser always opens on the class with the smallest id, and it goes back there every time its view is created again, for example when the user returns from a product list or the screen is rotated. A class the user picked on the left is silently replaced by the first one. Other screens also have no way to open the browser at a particular top class. After each load, the browser should reselect the class the user last picked. Callers should be able to pass an optional class_id argument to choose the class shown first, falling back to the first class when that id is not in the list.

When loadMainClasses succeeds, it parses dataList into mainClasses, sorts the list by id and then calls selectClass(0). The comment there states the intent: the class selected automatically is the one with the smallest id. selectClass only stores a position in selectedIndex, redraws the left list and asks loadSubClasses for the children of the class at that position. Nothing keeps track of which class that position belonged to.

That becomes a real weakness because of how loading is triggered. onViewCreated calls loadMainClasses each time, and its comment says each call starts a fresh load whose onStart empties mainClasses. When a fragment comes back from the back stack, or when the activity is recreated, the view is created again. The list is fetched again, and the unconditional selectClass(0) moves the highlight and the right-hand list back to the first class. Suppose a user browses into the third top class, taps a grid cell to open a product list and comes back. They land on the first class and have to find their place again.

There is a second, related gap. The fragment already reads one option from its arguments, filter_mall, in initData. That is the natural place for a caller to say where the browser should open. One of the places that opens this screen does it through a jump with a bundle. A caller that wants to deep-link to one top class currently has no way to do so.

Both needs come down to one question: which class gets selected after mainClasses arrive. I want a single answer. Keep a preferred class id, together with a flag saying whether there is one. The optional class_id argument seeds it in initData. Every call to selectClass overwrites it with the id of the class at the chosen position. After a load, the position to select is the one whose id matches, or 0 when there is no preference or no match.

I store the id rather than the position for a reason. The position means nothing across loads. The server may return a different set of classes, or the same classes in another order; sortClasses fixes the order by id, but a class added or removed upstream still shifts every later position. The id stays stable, and it is also what a caller naturally knows. selectedIndex keeps its current role as the position in the sorted list that the left adapter colours and loadSubClasses reads. I only add a way to recover it from the id.

The lookup has to run after sortClasses, because selectClass and the adapter both work with positions in the sorted list. So the success branch sorts, notifies, looks up the index and then calls selectClass with it. I also call setSelection on the left ListView with that index. If the preferred class sits far down a long list, it is scrolled into view instead of being highlighted off screen. The comment about sorting before selectClass(0) becomes false, so I rewrite it. The new comment says the class with the smallest id is still the fallback. The header comment says picking happens "or the first one automatically", and I adjust it the same way.

The lookup stays a plain linear scan over mainClasses. The list of top classes is small, and the scan runs once per load, so an index map would be overkill. Comparing with == against an int field works whether getId returns an int or a boxed Integer, since the boxed value is unboxed against the primitive. The existing code already builds an Integer from getId for compareTo and passes it to String.valueOf, so both forms are possible there.

Keeping the preference only in a field covers the back-stack case. There the fragment instance survives and only its view is recreated. It does not cover a configuration change or process death, where onCreate runs on a new instance. For that I add onSaveInstanceState and write the preferred id under its own key when one exists. onCreate reads it back after initData has applied the argument, so a selection the user made wins over the argument that opened the screen. The ordering comment in onCreate, that setContentView comes first and initData comes before findViews, stays true. The restore runs after findViews, which does not depend on it, because the preference is only consulted once the network reply arrives. I also extend the onViewCreated comment, since a reload now comes back to the same class rather than starting over.

A few edge cases. If class_id names an id the server does not return, the lookup yields 0 and selectClass(0) selects the smallest id, as today. Because selectClass records the id at that position, the stale argument is replaced by the id of the class actually shown. A later reload then keeps showing that class and does not keep looking for the missing one. If dataList is absent or empty, the branch that calls selectClass is never entered, so the preference is left untouched and applies to the next successful load. That matters because loadSubClasses reads mainClasses.get(selectedIndex) and must not run on an empty list. The new lookup never returns a position outside a non-empty list, since it returns either a matched index or 0 and is only called when mainClasses.size() is greater than 0.

An example with ids 12, 3 and 7 from the server, which sortClasses orders as 3, 7, 12. Today, with class_id 7 in the arguments, nothing reads it, and selectClass(0) highlights id 3 and requests children with classId 3. With the change, the lookup finds 7 at position 1, so selectedIndex becomes 1 and loadSubClasses sends classId 7. With class_id 99, the lookup finds nothing, position 0 is used, and classId 3 is sent as before.

A second example covers the reload. A user taps the row for id 12, which is position 2, then leaves for a product list and returns, so onViewCreated loads again. Today selectClass(0) puts the highlight back on id 3 and the right list shows the children of 3. With the change, the preferred id is 12, found at position 2, so the user sees the same class and its children as before leaving. The same holds after rotation, through the saved state.

Existing callers keep their behaviour on first open. The home entrance only names the fragment class, and the mall screen passes its bundle with a title. Neither bundle probably carries class_id, so the first load still selects the smallest id. The filter_mall handling and the search entry are untouched. The only change they would notice is that returning to the screen keeps the class they were on.

A test should pin down several things with a stubbed server reply such as ids 12, 3, 7. Without any argument, position 0 and classId 3 are selected. With class_id 7, position 1 and classId 7. With an unknown class_id, position 0. After selecting position 2 and triggering loadMainClasses again, position 2 and classId 12 are selected. After saving instance state and creating the fragment again from that bundle, a class_id argument of 3 loses to a saved selection of 12. An empty dataList must not call loadSubClasses at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a category browser with a search entry. The left list holds top classes fetched from the
- * server and sorted by id; picking one, or the first one automatically, requests that class's
- * children by classId and fills the right list, where each child row carries a grid of its own
- * sub-classes, and tapping a grid cell calls jumpProductList with that cell's name and id.
+ * server and sorted by id; picking one, or the one selected automatically after each load,
+ * requests that class's children by classId and fills the right list, where each child row
+ * carries a grid of its own sub-classes, and tapping a grid cell calls jumpProductList with that
+ * cell's name and id. After a load the class last selected is selected again, or on the first
+ * load the class named by the optional class_id argument; when that id is not among the loaded
+ * classes, the first class is selected.
  * selectedIndex is shared by the left adapter, which highlights that row, and by loadSubClasses,
  * which sends that class's id. filterMall, read from the arguments, goes to both the search screen
  * and jumpProductList.
@@ -72,6 +75,13 @@
      * last argument to jumpProductList.
      */
     private int filterMall;
+    /**
+     * Id of the class to select once mainClasses arrive; it is seeded from the class_id argument
+     * or from the saved state, and every selectClass call replaces it. It is ignored while
+     * hasPreferredClass is false.
+     */
+    private int preferredClassId;
+    private boolean hasPreferredClass = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,20 @@
         // that initData creates.
         initData();
         findViews();
+        // A saved selection wins over the class_id argument that initData has read, so the class
+        // the user last picked survives a recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_class_id")) {
+            preferredClassId = savedInstanceState.getInt("selected_class_id");
+            hasPreferredClass = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreferredClass) {
+            outState.putInt("selected_class_id", preferredClassId);
+        }
     }
 
     @Override
@@ -91,7 +115,7 @@
         // before onViewCreated.
         getContainerActivity().setNavigationBarTitle(searchBarView);
         // Each call starts a fresh load; onStart empties mainClasses first, so rows are not
-        // doubled.
+        // doubled, and the class selected before the reload is selected again afterwards.
         loadMainClasses();
     }
 
@@ -104,6 +128,10 @@
         if (arguments != null && arguments.containsKey("filter_mall")) {
             filterMall = arguments.getInt("filter_mall");
         }
+        if (arguments != null && arguments.containsKey("class_id")) {
+            preferredClassId = arguments.getInt("class_id");
+            hasPreferredClass = true;
+        }
     }
 
     @Override
@@ -141,14 +169,32 @@
     }
 
     /**
-     * Records the new position, redraws the left list so the highlight moves, then asks for that
-     * class's children; position must be a valid index into mainClasses, which loadSubClasses
-     * reads directly.
+     * Records the new position and the id of the class there, redraws the left list so the
+     * highlight moves, then asks for that class's children; position must be a valid index into
+     * mainClasses, which loadSubClasses reads directly.
      */
     private void selectClass(int position) {
         selectedIndex = position;
+        preferredClassId = mainClasses.get(position).getId();
+        hasPreferredClass = true;
         mainAdapter.notifyDataSetChanged();
         loadSubClasses();
+    }
+
+    /**
+     * Returns the position in mainClasses of the class whose id is preferredClassId, or 0 when no
+     * class is preferred or none of the loaded classes has that id; mainClasses must already be
+     * sorted, since the position is used against the sorted list.
+     */
+    private int findPreferredIndex() {
+        if (hasPreferredClass) {
+            for (int i = 0; i < mainClasses.size(); i++) {
+                if (mainClasses.get(i).getId() == preferredClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void addParam(String key, String value) {
@@ -189,11 +235,15 @@
                                     mainClasses.add(new ModelClass(jsonArray.getJSONObject(i)));
                                 }
                                 if (mainClasses.size() > 0) {
-                                    // Sorting before selectClass(0) makes the automatically
-                                    // selected class the one with the smallest id.
+                                    // Sorting comes first because findPreferredIndex returns a
+                                    // position in the sorted list; with no preferred class, or
+                                    // one that is not among the loaded classes, the class with
+                                    // the smallest id is selected.
                                     sortClasses(mainClasses);
                                     mainAdapter.notifyDataSetChanged();
-                                    selectClass(0);
+                                    int index = findPreferredIndex();
+                                    selectClass(index);
+                                    mainListView.setSelection(index);
                                 }
                             }
                         } else {
